The free-area grid is meant to show up to four items, but null entries in the templet's item list still take up cells. A null among the first four is bound as an empty cell and pushes a real item out of the grid. A list made only of nulls still produces a row. The grid should show up to four real, non-null items, in their original order.

Today the adapter sizes the grid straight from `items`. `getItemCount` returns `Math.min(4, items.size())`, and `onBindViewHolder` hands `items.get(contentPosition)` to `bindZt` without checking it. The existing comment says the entry may be null and that only the view type is checked. So the four slots are simply the first four positions of the list, whatever they hold. A null in those positions becomes a cell of its own, bound with a null `SubTempletInfo`. Nothing pulls a later entry forward to fill the gap.

Take the list [A, null, B, C, D]. The count today is 4, and the cells are A, null, B, C. D never appears, and the second cell in the top row is bound with null. With the fix, the nulls are skipped before the cap of four applies, so the grid holds A, B, C, D as two full rows. Now take [null, null]. Today that gives two cells, both bound with null: a whole row with nothing in it. With the fix the count is 0, so the section contributes no cells.

The obvious alternative is to return early from `onBindViewHolder` when the entry is null. That avoids passing null to `bindZt`, but the cell still exists in the `GridLayoutHelper` with its 20dp gaps, so the layout still shows a hole and still drops D. The count and the binding have to agree on which entries are real. So I build one list of cells up front, in the constructor: the non-null entries of `items` in order, stopping at four. `getItemCount` returns its size, and `onBindViewHolder` reads from it. This needs an `ArrayList` import. I keep `items` itself untouched as the raw `templet.items`, because it is a public field and other code may read it. That also means its comment, that a null list gives zero cells, stays true: with a null list the cell list stays empty.

`contentPosition` passed to `bindZt` becomes the index among the shown cells rather than the index into `items`. The two only differ when nulls precede an entry, and in that case the cell index is the one that matches the grid. The `position` field is still forwarded unchanged. The bounds check in `onBindViewHolder` moves to the cell list, so a stale position past the end still returns quietly. The comment about null entries goes away because it is no longer true, and the example in `getItemCount` is reworded to say non-null items.

A test should pin down several cases. Nulls interleaved in the first four are skipped, and later items fill in. The cap of four still applies to lists with more than four non-null items. An all-null list and a null list both report zero. A list without nulls still reports `Math.min(4, size)` and binds the same items at the same indices as before.

@@ -19,6 +19,7 @@
 import com.tormedex.bean.Store.TempletInfo;
 import com.tormedex.view.freeArea.FreeZtView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeZtAdapter extends DelegateAdapter.Adapter<FreeTempletViewHolder> {
@@ -44,17 +45,28 @@
         this.templet = templet;
         this.items = templet.items;
         this.position = position;
+        if (items != null) {
+            for (SubTempletInfo item : items) {
+                if (cells.size() >= 4) {
+                    break;
+                }
+                if (item != null) {
+                    cells.add(item);
+                }
+            }
+        }
     }
+
+    /**
+     * The non-null entries of items in their original order, capped at four; one grid cell each.
+     */
+    private final List<SubTempletInfo> cells = new ArrayList<SubTempletInfo>();
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            // For example, 5 items show 4 as two rows of two; 3 items show a full row and one cell
-            // in the left column.
-            return Math.min(4, items.size());
-        } else {
-            return 0;
-        }
+        // For example, 5 non-null items show the first 4 as two rows of two; 3 non-null items show a
+        // full row and one cell in the left column. Null entries never take a cell.
+        return cells.size();
     }
 
     @Override
@@ -65,11 +77,10 @@
 
     @Override
     public void onBindViewHolder(FreeTempletViewHolder holder, int contentPosition) {
-        if (contentPosition >= items.size()) {
+        if (contentPosition >= cells.size()) {
             return;
         }
-        SubTempletInfo subTempletInfo = items.get(contentPosition);
-        // The entry may be null; only the view type is checked before binding.
+        SubTempletInfo subTempletInfo = cells.get(contentPosition);
         holder.bindZt(templet, subTempletInfo, position, contentPosition);
     }
 
